GeoIndex misbehaves on degenerate input instead of answering sensibly. Building from a list with no usable coordinates leaves the box inverted. The constructor silently accepts swapped, out-of-range or NaN bounds. A circle search with a NaN radius keeps every candidate in its rectangle. Query shapes whose corners, center or vertices lack coordinates, and polygons with fewer than three vertices, are passed straight on to the geometry code. The index should always cover a valid box, and non-finite bounds should fail clearly. Shapes that enclose nothing should return an empty result.

The index has two ways in. `build` scans the points for minimum and maximum latitude and longitude, starting the minimums at 360 and the maximums at -360. The constructor pads each side by 0.01 and clamps the result to the `Grid` limits. Three search methods then go through the root grid. The rectangle search delegates directly. The circle and polygon searches turn their shape into a bounding rectangle via `GeoUtil` and filter the candidates exactly.

The first weak spot is `build` with nothing usable, such as an empty list or points whose latitude or longitude is always null. The comment already says the bounds stay at their starting values. For longitude that means minLon 360 and maxLon -360. The constructor makes startLon 359.99 and endLon -359.99. The clamps only pull startLon up to `-Grid.maxLon` and endLon down to `Grid.maxLon`, so neither fires. The root grid is created with its start east of its end. Points added later to such an index can probably never land anywhere sensible.

For that case I want each axis without data to span the whole `Grid` range. I handle latitude and longitude separately, because the loop already tracks them separately and one axis can have data while the other has none. After padding and clamping, this becomes exactly `-Grid.maxLon`..`Grid.maxLon` (and the same for latitude). An index built empty therefore still accepts any point added afterwards. I considered throwing instead, but an empty starting set is a legitimate state for an index that grows. The comment above the loop has to change, since the bounds no longer stay at the starting values.

The constructor needs its own protection, because callers pass bounds directly. The topology class builds its index from its own min/max getters. If those getters follow the same 360/-360 convention on empty data, it hits the same inverted box. Swapping reversed bounds fixes that: start -360 and end 360 pad and clamp to the full range. Swapping also matches how the rectangle search treats its corners, since the test queries with the larger corner first and gets B and C back. Reversed bounds therefore mean "the box between these values", not an error.

Range is a second problem. The clamps only bound start from below and end from above. A start above `Grid.maxLon` stays above it, and an end below `-Grid.maxLon` stays below. Swapped input like 200..210 would then become 199.99 and the clamped maximum, which is inverted again. I add the missing two clamps for each axis. The worst result is a zero-width box at the edge rather than an inverted one. The existing padding comment, "then clamped to the Grid limits", stays accurate.

NaN or infinite bounds are different. NaN fails every comparison, so it currently slips through every clamp and reaches `Grid`. No box can be made from it, so the constructor throws an `IllegalArgumentException` listing the four values. This is the only new exception a caller can see. It only affects input that could not have produced a working index before. `build` can still trigger it, because it passes on a NaN or infinite coordinate from a point unchanged.

The circle search has a real filtering bug. The filter is written as `!(distance > radius)` so that a point exactly on the radius is kept. With a NaN radius, `distance > NaN` is false for every point, so every candidate passes. Say a candidate is 0.5 away. Today `!(0.5 > NaN)` is true and the point is returned, although no circle was described. A negative radius already returns nothing through the same filter, because distances are non-negative. It still computes a rectangle from a negative radius first, which `calCircleOuterRectangle` probably turns into something odd. I return an empty list up front for a NaN or negative radius. Infinite radius I leave alone, since "everything" is a defensible reading and I do not want to guess what the rectangle helper does with it.

`IGpsPoint` coordinates are nullable; `build` already checks `getLat()` and `getLon()` for null. A query point with a null coordinate does not locate anything, though. A rectangle corner, circle center or polygon vertex like that currently reaches `GeoUtil` or `Grid`, which probably unbox it and fail with a null pointer. I add one private static helper that checks the point and both coordinates, and use it in all three searches. A rectangle with an unlocated corner, or a circle with an unlocated center, returns an empty list.

A polygon needs at least three vertices to enclose any area. With one or two, `calPolygonOuterRectangle` still produces a rectangle, and `isInPolygon` is asked about a shape that has no inside. Whatever it answers, probably nothing or something arbitrary on the edge, is not meaningful. I return an empty list when the list is null, has fewer than three vertices, or contains a vertex without coordinates. I chose not to drop unlocated vertices and search the rest, because that would quietly change the shape the caller asked for.

For the empty results I return a fresh `ArrayList`, which needs an import. `Collectors.toList()` hands back a mutable list in practice, so a caller who adds to or sorts the result behaves the same on the early-return path. An immutable empty list could surprise such a caller.

Nothing changes for well-formed input. A build over normal points has min ≤ max on both axes, so the fallback and the swaps do not apply. The new clamps are no-ops inside the range, and every query point there has both coordinates. The test's rectangle search over A, B and C still returns B and C. The topology's rectangle, circle and polygon calls behave the same as long as their shapes are valid.

Tests should cover these cases. `build` on an empty list should give an index that still finds a point added afterwards. The constructor should accept swapped bounds as if ordered, and should throw on a NaN bound. A circle search with a NaN radius should return nothing even when points sit at the center. A two-vertex polygon should return nothing, as should a rectangle with a corner missing its latitude. An exact-radius point should still be kept, so the existing boundary rule does not regress.

@@ -9,6 +9,7 @@
 
 import com.vortex.tool.waterpipe.geo.IGpsPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,8 +37,8 @@
     public static <T extends IGpsPoint> GeoIndex build(List<T> points) {
         // Minimums start at 360 and maximums at -360 so that the first real coordinate replaces
         // them. Latitude and longitude are tracked separately, so a point with only one of them
-        // still widens that axis. With no usable coordinates, the bounds stay at these starting
-        // values.
+        // still widens that axis. An axis without any usable coordinate falls back to the whole
+        // Grid range below, so that points added later still fall inside the index.
         double minLon = 360, minLat = 360, maxLon = -360, maxLat = -360;
         for (IGpsPoint p : points) {
             if (p.getLat() != null){
@@ -51,6 +52,17 @@
             }
         }
 
+        // Left at the starting values the minimum would lie above the maximum and give an inverted
+        // box, so such an axis spans the whole Grid range instead.
+        if (minLat > maxLat) {
+            minLat = -Grid.maxLat;
+            maxLat = Grid.maxLat;
+        }
+        if (minLon > maxLon) {
+            minLon = -Grid.maxLon;
+            maxLon = Grid.maxLon;
+        }
+
         GeoIndex geoIndex = new GeoIndex(minLon, minLat, maxLon, maxLat);
         for (IGpsPoint p : points) {
             geoIndex.addPoint(p);
@@ -60,6 +72,24 @@
     }
 
     public GeoIndex(double startLon, double startLat, double endLon, double endLat) {
+        if (!Double.isFinite(startLon) || !Double.isFinite(startLat)
+                || !Double.isFinite(endLon) || !Double.isFinite(endLat)) {
+            throw new IllegalArgumentException("index bounds must be finite: startLon=" + startLon
+                    + ",startLat=" + startLat + ",endLon=" + endLon + ",endLat=" + endLat);
+        }
+        // Bounds given the wrong way round are swapped, just as the corners of a rectangle query
+        // may come in either order.
+        if (startLon > endLon) {
+            double tmp = startLon;
+            startLon = endLon;
+            endLon = tmp;
+        }
+        if (startLat > endLat) {
+            double tmp = startLat;
+            startLat = endLat;
+            endLat = tmp;
+        }
+
         // Each side is widened by 0.01 degrees, so a minimum longitude of 120.50 becomes 120.49,
         // and the result is then clamped to the Grid limits.
         this.startLon = startLon - 0.01;
@@ -71,6 +101,12 @@
         this.startLat = this.startLat < -Grid.maxLat ? -Grid.maxLat : this.startLat;
         this.endLon = this.endLon > Grid.maxLon ? Grid.maxLon : this.endLon;
         this.endLat = this.endLat > Grid.maxLat ? Grid.maxLat : this.endLat;
+        // Bounds lying wholly outside the Grid limits are pulled back as well, so the box can
+        // shrink to an edge but never turn inside out.
+        this.startLon = this.startLon > Grid.maxLon ? Grid.maxLon : this.startLon;
+        this.startLat = this.startLat > Grid.maxLat ? Grid.maxLat : this.startLat;
+        this.endLon = this.endLon < -Grid.maxLon ? -Grid.maxLon : this.endLon;
+        this.endLat = this.endLat < -Grid.maxLat ? -Grid.maxLat : this.endLat;
         // The root grid is layer 0.
         grid = new Grid(0, this.startLon, this.startLat, this.endLon, this.endLat);
     }
@@ -83,6 +119,10 @@
      * 查询矩形内的点,{@link Grid#searchRectangle}
      */
     public List<IGpsPoint> searchRectangle(IGpsPoint point1, IGpsPoint point2) {
+        // A corner without both coordinates does not describe a rectangle, so nothing lies in it.
+        if (!hasCoordinates(point1) || !hasCoordinates(point2)) {
+            return new ArrayList<>();
+        }
         return grid.searchRectangle(point1, point2);
     }
 
@@ -96,6 +136,11 @@
      * @return gps点的集合
      */
     public List<IGpsPoint> searchCircle(IGpsPoint point, double radius) {
+        // The circle needs a located center and a radius that is a non-negative number. A NaN
+        // radius would otherwise pass the distance filter below for every candidate.
+        if (!hasCoordinates(point) || Double.isNaN(radius) || radius < 0) {
+            return new ArrayList<>();
+        }
         GeoUtil.Rectangle rectangle = GeoUtil.calCircleOuterRectangle(point, radius);
         System.out.println("minLon:" + rectangle.getStartPoint().getLon() + ",minLat:" + rectangle.getStartPoint().getLat() + ",maxLon:" + rectangle.getEndPoint().getLon() + ",maxLat:" + rectangle.getEndPoint().getLat());
         log.info("minLon:{},minLat:{},maxLon:{},maxLat:{}",
@@ -114,6 +159,10 @@
      * @return gps点集合
      */
     public List<IGpsPoint> searchPolygon(List<IGpsPoint> points) {
+        // Fewer than three vertices, or a vertex without coordinates, encloses no area.
+        if (points == null || points.size() < 3 || !points.stream().allMatch(GeoIndex::hasCoordinates)) {
+            return new ArrayList<>();
+        }
         GeoUtil.Rectangle rectangle = GeoUtil.calPolygonOuterRectangle(points);
 
         List<IGpsPoint> searchPoints = searchRectangle(rectangle.getStartPoint(), rectangle.getEndPoint());
@@ -121,4 +170,11 @@
         // inside the polygon.
         return searchPoints.stream().filter(p -> GeoUtil.isInPolygon(p, points)).collect(Collectors.toList());
     }
+
+    /**
+     * 判断点是否同时有经度和纬度
+     */
+    private static boolean hasCoordinates(IGpsPoint point) {
+        return point != null && point.getLat() != null && point.getLon() != null;
+    }
 }
